The events that carry three or more values can only be built through positional constructors, and those are easy to get wrong. ValueChange and Holder51 take their arguments in an order that differs from their fields. Holder50 takes two neighbouring floats, and Holder51 takes six strings in a row. A mix-up compiles and reaches subscribers as wrong data. Publishers should be able to say which value is which when they create these three events, in any order. Existing constructors and public fields must keep working exactly as they do now.

The problem sits in the constructors of ValueChange, Holder50 and Holder51. Each copies its arguments straight into public fields, and the only thing tying an argument to its meaning is its position. The comments already admit that this is awkward: the one on ValueChange tells callers to match arguments against the signature, and the one on Holder51 spells out which fields get wrong values if somebody follows the field order. A comment that warns about a trap is a good sign that the trap deserves a way around it.

Holder51 is the worst case. Its constructor takes an int and then six strings: name, alias, detail, note, remark, nick. The comment says that the nick field is declared after alias, while the parameter comes last. Somebody who reads the fields and types the arguments in that order gets no help from the compiler, because every one of those positions accepts any string.

Take code 7, name "a", alias "b", nick "n", detail "d", note "o" and remark "r", passed in field order. The present constructor stores "n" in detail, "d" in note, "o" in remark and "r" in nick. Four of the seven fields are wrong and nothing fails. A subscriber simply works with the wrong text, probably far from the place that caused it.

ValueChange looks safer because its three parameters have three different types, but Java widens int to float. If a publisher wants an amount of 2 over 3 steps and writes the arguments as Direction.ADD, 3, 2, the call compiles, and the event ends up with amount 3.0 and steps 2. A float literal or a float variable in the last position would make the compiler object. Whole numbers slip through quietly.

Holder50 has a milder form of the same weakness. Its parameters do follow the declaration order, as its comment says, but x and y are both floats and stand next to each other. With code 1, x meant as 10, y meant as 20, size 4 and label "p", a call that swaps the two coordinates gives x 20.0 and y 10.0 without a complaint. Its int parameters, code and size, can also be exchanged unnoticed.

I want each value named where it is supplied, so I give each of the three classes a nested Builder with one method per value and a build method. For the Holder51 example the caller names nick "n" and detail "d" in whatever order reads well, and build passes them on in the order the constructor wants. The result has nick "n", detail "d", note "o" and remark "r". The awkward order is then handled in one place instead of at every publisher.

The obvious alternative is to reorder the Holder51 parameters so that they match the fields. I reject that firmly. Every existing call would still compile, since the types are the same strings, and every one of them would silently start to fill the wrong fields. Reordering the ValueChange parameters would at least break calls loudly, but it would still break calls that are right today.

A second alternative is an empty constructor, leaving publishers to assign the public fields. It would name the values too, and the fields are mutable anyway. But it makes building an event several statements, which does not fit a single post expression of the sort PushReceiver writes today, and it lets a half-filled event escape. A builder keeps the whole construction in one expression and hands out an event only when build is called.

I stop at the events with three or more values. Those are where the order is documented as confusing, or where several same-typed or convertible values sit side by side. Two-argument calls, such as the one PushReceiver makes for OpenNotification, stay short and readable, and a builder there would cost more lines than it saves mistakes. The line is simple enough to state in the comment at the top, so the next person who adds an event knows when to provide one.

Unset values need a decision. The header comment says that constructors do not check their arguments and that nulls reach subscribers as they are. I keep to that: a value that is never named stays null for a reference and zero for a number, and build does not throw. Rejecting a missing direction only in the builder would make two ways of creating the same event behave differently. The cost is that a forgotten value is not reported, so I document the defaults on each builder.

Reuse matters a little because the events are mutable. Each call to build goes through the constructor and creates a new event, so a publisher can keep a builder, change one value and build again without touching the event it already posted. The builder's own fields are private, so the only way to read the values back is from the finished event.

There is one new mistake that this makes possible. A publisher could post the builder itself and forget build. The event bus helper probably accepts any object, in which case this compiles and most likely no subscriber reacts. I accept that, because a missing event shows up when the publisher is first tried, while a swapped string can go unnoticed for a long time. It is still worth looking for when new publishers are reviewed.

For existing code nothing moves. The constructors keep their signatures and bodies, the public fields stay where they are, and the builders call those same constructors. PushReceiver and PushService work with OpenNotification, MessageReceived and TokenResult, which are not involved. The comments on the constructors do need to follow, because telling people only to match the signature is no longer the best advice; they now point to the builder as well.

A test should give every value a distinct content, since equal values would hide a swap. For Holder51 I would name all seven in an order unlike both the fields and the constructor, then check each field of the result. For ValueChange I would pass amount 2 and steps 3 and expect 2.0 and 3, and for Holder50 x 10 and y 20. One more case should build with nothing set and expect nulls and zeros, and another should build twice and check that changing the first event leaves the second alone.

@@ -3,7 +3,9 @@
  * subscribers. PushReceiver posts OpenNotification and MessageReceived, and PushService subscribes
  * to those and to TokenResult. The classes with fields expose them as public mutable fields, and
  * constructors copy their arguments straight in without checking them, so nulls reach subscribers
- * as they are. The empty classes carry no data, so an instance can signal only through its type.
+ * as they are. The events with three or more values also have a Builder that takes each value by
+ * name and leaves unset ones null or zero. The empty classes carry no data, so an instance can
+ * signal only through its type.
  */
 package com.calnelia.dcpro.jpush;
 
@@ -413,13 +415,41 @@
 
     /**
      * The parameter order (direction, amount, steps) differs from the field declaration order, so
-     * match arguments against this signature.
+     * match arguments against this signature or name them through {@link Builder}.
      */
     public ValueChange(Direction direction, float amount, int steps) {
 		    this.amount = amount;
 		    this.direction = direction;
 		    this.steps = steps;
 	    }
+
+    /**
+     * Takes the values by name, in any order. An unset direction stays null, unset numbers zero.
+     */
+    public static class Builder {
+      private Direction direction;
+      private float amount;
+      private int steps;
+
+      public Builder direction(Direction direction) {
+        this.direction = direction;
+        return this;
+      }
+
+      public Builder amount(float amount) {
+        this.amount = amount;
+        return this;
+      }
+
+      public Builder steps(int steps) {
+        this.steps = steps;
+        return this;
+      }
+
+      public ValueChange build() {
+        return new ValueChange(direction, amount, steps);
+      }
+    }
   }
 
   /**
@@ -445,7 +475,8 @@
     public String label;
 
     /**
-     * Arguments are stored in the same order they are declared.
+     * Arguments are stored in the same order they are declared. x and y have the same type, so a
+     * swap goes unnoticed by the compiler; {@link Builder} takes each value by name instead.
      */
     public Holder50(int code, float x, float y, int size, String label) {
       this.code = code;
@@ -453,6 +484,46 @@
       this.y = y;
       this.size = size;
       this.label = label;
+    }
+
+    /**
+     * Takes the values by name, in any order. An unset label stays null, unset numbers zero.
+     */
+    public static class Builder {
+      private int code;
+      private float x;
+      private float y;
+      private int size;
+      private String label;
+
+      public Builder code(int code) {
+        this.code = code;
+        return this;
+      }
+
+      public Builder x(float x) {
+        this.x = x;
+        return this;
+      }
+
+      public Builder y(float y) {
+        this.y = y;
+        return this;
+      }
+
+      public Builder size(int size) {
+        this.size = size;
+        return this;
+      }
+
+      public Builder label(String label) {
+        this.label = label;
+        return this;
+      }
+
+      public Holder50 build() {
+        return new Holder50(code, x, y, size, label);
+      }
     }
   }
 
@@ -468,7 +539,7 @@
     /**
      * nick is the last constructor parameter even though the field is declared after alias, so
      * passing arguments in field order would put the wrong values into detail, note, remark and
-     * nick.
+     * nick. {@link Builder} takes each value by name and hands them over in the right order.
      */
     public Holder51(int code, String name, String alias, String detail, String note, String remark,
         String nick) {
@@ -480,6 +551,58 @@
       this.note = note;
       this.remark = remark;
     }
+
+    /**
+     * Takes the values by name, in any order. Unset strings stay null, an unset code zero.
+     */
+    public static class Builder {
+      private int code;
+      private String name;
+      private String alias;
+      private String nick;
+      private String detail;
+      private String note;
+      private String remark;
+
+      public Builder code(int code) {
+        this.code = code;
+        return this;
+      }
+
+      public Builder name(String name) {
+        this.name = name;
+        return this;
+      }
+
+      public Builder alias(String alias) {
+        this.alias = alias;
+        return this;
+      }
+
+      public Builder nick(String nick) {
+        this.nick = nick;
+        return this;
+      }
+
+      public Builder detail(String detail) {
+        this.detail = detail;
+        return this;
+      }
+
+      public Builder note(String note) {
+        this.note = note;
+        return this;
+      }
+
+      public Builder remark(String remark) {
+        this.remark = remark;
+        return this;
+      }
+
+      public Holder51 build() {
+        return new Holder51(code, name, alias, detail, note, remark, nick);
+      }
+    }
   }
 
   public static class Holder52 {
